If the tray icon image for the current mode cannot be loaded, building the tray manager fails. The resource may be missing from the classpath, or it may be present but unreadable. On any system with a tray, the null image makes the TrayIcon constructor throw, and every later getInstance call fails the same way, including the cleanup path and the recording blinker. A missing mode icon should fall back to the default tray image instead of crashing. When no usable image exists at all, installing the tray should report that through the usual error dialog, and removing it should stay harmless.

The constructor chooses an image path from TalbeRenApp.manualMode, uftAddon and silk, falling through to a generic product icon, and loads it with createImage. createImage returns null only when the class loader finds no resource. The constructor's own comment states the consequence: on a system where SystemTray.isSupported() is true, new TrayIcon(image) throws IllegalArgumentException for a null image. That exception escapes the private constructor, so getInstance never assigns instance. Every later call repeats the whole constructor and throws again.

That matters because the singleton is reached from several places. The application startup calls TrayManager.getInstance().installTray(), the resource cleanup thread calls TrayManager.getInstance().remove(), and the recording action reads blinker, trayIcon, image and defaultImage through getInstance. So one missing 16-pixel icon takes down the tray, the cleanup step and the record blinker together, and the failure is an unchecked exception rather than the friendly ErrorReporter dialogs that installTray already uses for its other failure cases.

createImage has a second, quieter gap. When the resource exists but is not a decodable image, new ImageIcon(imageURL, description) still returns an icon, and getImage() hands back an Image object. No exception is raised, but the image has no usable pixels or size, and the tray shows a blank or broken icon. ImageIcon loads synchronously through a MediaTracker, so its getImageLoadStatus() already says whether the load ERRORED or was ABORTED. Treating those two states like a missing resource lets the rest of the fix handle both cases the same way.

The fallback I want is the image the class already keeps: defaultImage, loaded from RecordAction.24.png in a field initializer. Field initializers run before the constructor body, so defaultImage is set, or null, by the time the mode check runs. If image is still null after the flag chain, the constructor logs that the mode icon is unavailable and uses defaultImage. setImageAutoSize(true) in installTray scales it to the tray slot, so a 24-pixel image in place of a 16-pixel one is fine.

I considered a few other ways out. Wrapping new TrayIcon in a try/catch for IllegalArgumentException would stop the crash but would swallow the reason and still leave no icon even when a perfectly good default image is on hand. Falling back first to the generic product icon and only then to defaultImage would add a second lookup of a path that is already the last branch of the chain. I also considered moving icon creation into installTray, but other code reads trayIcon straight after getInstance without calling installTray. The cleanup thread and the blinker are examples, and the tray init thread sets its own tooltip and popup on it. The icon should keep being built in the constructor.

If defaultImage is missing too, there is genuinely nothing to show. In that case the constructor simply does not build trayIcon: the condition becomes SystemTray.isSupported() && image != null. The comment above it currently says the only reason for no icon is a missing system tray, so it needs rewording to name the missing image as the second reason and to say that installTray reports it.

installTray currently relies on trayIcon being non-null whenever SystemTray.isSupported() is true, and its comment says so explicitly. That no longer holds, so right after the tray-support check it needs its own check. When trayIcon is null it reports through ErrorReporter with the same tail text as the other two messages, so users learn the same consequence about the Device Manager and Application Manager dialogs. It reuses the "Tray icon error" title of the add-failure case and returns. The return comes before tray = SystemTray.getSystemTray(), so tray stays null and no menu items or listeners are created. The later comment about trayIcon being non-null must then point at this check instead of at the constructor.

remove() guards only on tray. SystemTray.remove treats a null icon as a no-op, so it would not crash, but tray can be set from outside. The tray init thread assigns trm.tray itself. Checking trayIcon as well makes the intent explicit, and the javadoc should say that it also does nothing when no icon could be built.

Example one: manualMode is true, a tray is supported, and ProductIcon_M_16x16.png is absent. Today createImage prints "Resource not found: talberen/resources/ProductIcon_M_16x16.png" and returns null. new TrayIcon(null) throws IllegalArgumentException, the startup installTray call fails, and the cleanup thread's remove throws too. With the fix, the same message is printed, then the fallback message, and image becomes the RecordAction.24 image. trayIcon is built from it, and installTray sets the tooltip, popup and listeners as before.

Example two: both the mode icon and RecordAction.24.png are missing. Today the field initializer prints one "Resource not found" line, the constructor prints another, and then the constructor throws. With the fix, getInstance returns an instance whose image and trayIcon are null. installTray shows the "Tray icon error" dialog and returns, and remove() does nothing. A corrupt but present mode icon behaves like example one, except the printed line is "Resource could not be loaded: " followed by the path.

The caller-facing differences are that getInstance no longer throws for a missing or unreadable icon, and that trayIcon can be null where it used to be impossible to reach. The tray init thread probably dereferences trm.trayIcon without a check, and the recording action passes tray.trayIcon into a new TrayIconBlinker. In the both-missing case those would probably fail with a NullPointerException instead of the earlier IllegalArgumentException, which still has to be checked, but that case was already a hard failure. When only the mode icon is missing, image and defaultImage are now the same picture, so the blinker alternates identical images and shows no visible blink, without crashing. The new import is java.awt.MediaTracker for the load-status constants.

A test should run with a classpath lacking the mode icon and assert that getInstance returns, that image is the same object as defaultImage, and that trayIcon is non-null where a tray is supported. A second test should place a non-image file at the mode icon path and expect the same fallback. A third, with both images removed, should expect a null trayIcon, a remove() that does not throw, and an installTray that reports instead of throwing.

@@ -15,6 +15,7 @@
 
 import java.awt.AWTException;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
@@ -56,9 +57,17 @@
 					"tray icon");
 		}
 
-		// A missing resource leaves image null, and TrayIcon throws IllegalArgumentException for a
-		// null image. With no system tray there is no icon.
-		if (SystemTray.isSupported()) {
+		// A missing or unreadable resource leaves image null. TrayIcon throws
+		// IllegalArgumentException for a null image, which would escape getInstance and leave
+		// instance unset, so fall back to the default image before building the icon.
+		if (image == null) {
+			System.err.println("Mode tray icon unavailable, using the default tray icon");
+			image = defaultImage;
+		}
+
+		// With no system tray, or with no usable image at all, there is no icon; installTray
+		// reports that case instead of failing here.
+		if (SystemTray.isSupported() && image != null) {
 			trayIcon = new TrayIcon(image);
 		}
 		
@@ -84,6 +93,14 @@
 			return null;
 		} else {
 			Icon icon = new ImageIcon(imageURL, description);
+			// ImageIcon loads synchronously, so a resource that exists but cannot be decoded
+			// shows up here as an errored or aborted load. Its image would have no usable
+			// pixels, so treat it the same as a missing resource.
+			int status = ((ImageIcon) icon).getImageLoadStatus();
+			if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+				System.err.println("Resource could not be loaded: " + path);
+				return null;
+			}
 			return ((ImageIcon) icon).getImage();
 		}
 	}
@@ -97,6 +114,15 @@
 					.reportError(
 							"Your system does not support tray icons,\nTherefore, you won't be able to access dialogs such as:\nDevice Manager Dialog, Application Manager dialog etc.",
 							"Tray not supported");
+			return;
+		}
+		// The constructor leaves trayIcon null when neither the mode image nor the default
+		// image could be loaded; tray stays null so remove keeps doing nothing.
+		if (trayIcon == null) {
+			ErrorReporter
+					.reportError(
+							"The tray icon image could not be loaded,\nTherefore, you won't be able to access dialogs such as:\nDevice Manager Dialog, Application Manager dialog etc.",
+							"Tray icon error");
 			return;
 		}
 		final PopupMenu popup = new PopupMenu();
@@ -123,8 +149,8 @@
 		popup.add(licInfo);
 		popup.addSeparator();
 		popup.add(itemExit);
-		// trayIcon is non-null here because the constructor built it under the same
-		// SystemTray.isSupported condition checked above.
+		// trayIcon is non-null here: the check above returned when the constructor could not
+		// build it for lack of a usable image.
 		trayIcon.setToolTip("Mobile Add-On for QTP");
 		trayIcon.setImageAutoSize(true);
 		trayIcon.setPopupMenu(popup);
@@ -151,10 +177,11 @@
 	}
 
 	/**
-	 * Does nothing until installTray has reached the tray lookup.
+	 * Does nothing until installTray has reached the tray lookup, or when no tray icon could be
+	 * built because no usable image was found.
 	 */
 	public void remove() {
-		if (tray != null) {
+		if (tray != null && trayIcon != null) {
 			tray.remove(trayIcon);
 		}
 	}
